The exact and overlapping buffer subscribers each declare the same child, worker and done fields, set two of them the same way in their constructors, and carry the same error handling, differing only in how they drop their lists. Anyone adjusting how an upstream error ends buffering has to make the change twice and keep both in step by eye. Please have that shared state and error handling live in one place, with each mode keeping only what is particular to its own lists. Behaviour, constructors and the names other code can reach must stay as they are.

The two subscribers in this operator differ in how they hold their lists: ExactBufferSubscriber has a single buffer, OverlappingBufferSubscriber has a list of lists in buffers. Around that difference they repeat each other. Both declare a public final child, a public final worker and a public done flag, both constructors copy the same two arguments into the same two fields, and both contain an onError that takes the same steps in the same order.

The onError copies are what matters most. Each one enters the subscriber's own monitor, returns if done is already set, sets done, drops what it was holding, leaves the monitor, passes the error to child and then unsubscribes. The only real difference is one statement: the exact mode assigns null to buffer, the overlapping mode calls buffers.clear(). The ordering is delicate, because the flag has to change under the lock while child has to be called outside it. With two copies, somebody can correct one and leave the other behind without the compiler noticing.

I want a common superclass for the two, an abstract inner class of the operator that extends Subscriber<T>, owns child, worker and done, and implements onError once. The one differing statement becomes an abstract method, discardBuffers, which the shared onError calls while it still holds the monitor. Each mode then supplies a one-line body for it. I call it TimedBufferSubscriber, since timed lists are what the two modes have in common.

A static helper for the error path would be the lighter alternative, but it would need the subscriber, its flag and some callback for dropping the lists, and the three duplicated fields would remain. Folding both modes into one class with a branch on timespan versus timeshift goes too far the other way: a single swapped list and a set of independently opened lists are different algorithms, and keeping them apart is what makes each readable. A superclass that holds only the common part sits between those two.

I am leaving onCompleted in each subclass. Completion has to hand over whatever is still held, and that depends on the shape of the storage: one list in one mode, possibly several in the other. Pulling it up would need a second hook with a more awkward contract, probably one that returns lists or reports whether anything is left to do. The error path has no such problem, because dropping the lists needs no result. That makes it the clean part to share, and I would rather stop there than force the rest.

Locking needs a careful look, since synchronized (this) moves to a superclass. The monitor belongs to the object and not to the class whose code happens to run, so the inherited onError locks exactly the subscriber it locks today. Other methods of the subclasses that synchronize on this still exclude it. The hook runs inside that block, after done becomes true, so neither mode drops its lists outside the lock. I put that contract in the comment on the abstract method, because a later implementer has to know that the lock is already held.

Take the exact mode with buffer holding [a, b] and done false when onError(e) arrives. Today done becomes true, buffer becomes null, child receives e, and the subscriber unsubscribes; a and b are never emitted by this path. With the shared method the same call sets done, reaches discardBuffers, which assigns null to buffer, then leaves the lock, passes e to child and unsubscribes. If a second error arrives, the present code finds done true and returns at once, and the shared code does so at the same point, so child hears only the first one.

For the overlapping mode, suppose buffers holds two open lists, [a, b] and [b]. At present an error sets done and clears buffers, leaving it empty but still the same final collection, and then child gets the error. The shared version ends in the same state, because that mode's discardBuffers calls buffers.clear(). I do not want to level the two modes into one way of dropping: buffers is final and cannot be set to null, and emptying the single list in the exact mode instead of releasing it would be a change nobody asked for.

Compatibility comes down to the public surface. child, worker and done stay public, with the same types, and are inherited, so an access such as parent.child still compiles and reads the same field. Both constructors keep their parameters and now pass them to super before creating their own storage. Both subclasses stay public and final and are still Subscriber<T>. Only code that looks up declared members reflectively could tell the difference, and I think that is very unlikely here.

The superclass has to be an inner class and not a static nested one, because it uses the operator's T and the subclasses are themselves inner classes, so super(child, worker) picks up the enclosing operator without extra syntax. I make it and its members public to match how the neighbouring classes declare theirs. The hook being public is a small cost, since it could in principle be called without the lock, but it follows the convention these classes already have.

Two comments move with the code. The remark that setting done turns later onNext calls, ticks and completion into no-ops sits only in the exact mode today, below the assignment it explains; in the shared method it belongs directly above done = true and covers both modes. The overview at the top of the file describes the two subscribers as separate things that happen to work alike, so it should say that they share a superclass holding the common state and the error path.

A test should pin down that nothing observable moves, using a controllable scheduler and both timing setups. In each mode, send a couple of items and then an error before any timer fires: the child should see that error once and no list. Then send a second error and some further items directly to the subscriber, and expect no more signals. Checking that done is true, that buffer is null in one mode and that buffers is empty in the other would cover the two hook bodies. It is also worth asserting that the subscriber is unsubscribed afterwards.

@@ -3,7 +3,8 @@
  * it holds count items, and flushes what is left on completion. call picks one of two subscribers.
  * When timespan equals timeshift, an ExactBufferSubscriber keeps a single list that is swapped out
  * on every tick. Otherwise an OverlappingBufferSubscriber opens a new list every timeshift and
- * closes each one timespan later, so lists may overlap or leave gaps. Both use one scheduler
+ * closes each one timespan later, so lists may overlap or leave gaps. Both extend
+ * TimedBufferSubscriber, which holds their common state and error path. Both use one scheduler
  * worker for their timers, guard their state with their own monitor, and emit outside the lock
  * through a SerializedSubscriber, because timer ticks and upstream items can arrive on different
  * threads.
@@ -84,22 +85,53 @@
     }
 
     /**
+     * State and error path common to both modes. The done flag and the lists kept by subclasses
+     * are guarded by this subscriber's monitor.
+     */
+    public abstract class TimedBufferSubscriber extends Subscriber<T> {
+
+        public final Subscriber<? super List<T>> child;
+
+        public final Scheduler.Worker worker;
+
+        public boolean done;
+
+        public TimedBufferSubscriber(Subscriber<? super List<T>> child, Scheduler.Worker worker) {
+            this.child = child;
+            this.worker = worker;
+        }
+
+        /**
+         * Drops whatever is still held; called with the monitor held, after done is set.
+         */
+        public abstract void discardBuffers();
+
+        @Override
+        public void onError(Throwable e) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+
+                // Setting done turns later onNext calls, ticks and completion into no-ops.
+                done = true;
+                discardBuffers();
+            }
+            child.onError(e);
+            unsubscribe();
+        }
+    }
+
+    /**
      * Non-overlapping mode with one current list: every timespan tick emits it and starts a new
      * one, and reaching count emits it early.
      */
-    public final class ExactBufferSubscriber extends Subscriber<T> {
-
-        public final Subscriber<? super List<T>> child;
-
-        public final Scheduler.Worker worker;
+    public final class ExactBufferSubscriber extends TimedBufferSubscriber {
 
         public List<T> buffer;
 
-        public boolean done;
-
         public ExactBufferSubscriber(Subscriber<? super List<T>> child, Scheduler.Worker worker) {
-            this.child = child;
-            this.worker = worker;
+            super(child, worker);
             this.buffer = new ArrayList<T>();
         }
 
@@ -144,18 +176,8 @@
         }
 
         @Override
-        public void onError(Throwable e) {
-            synchronized (this) {
-                if (done) {
-                    return;
-                }
-
-                done = true;
-                // Setting done turns later onNext calls, ticks and completion into no-ops.
-                buffer = null;
-            }
-            child.onError(e);
-            unsubscribe();
+        public void discardBuffers() {
+            buffer = null;
         }
 
         @Override
@@ -220,19 +242,12 @@
      * open, so one item can appear in three emitted lists. With timespan 1s and timeshift 3s,
      * two-second gaps arise whose items are dropped.
      */
-    public final class OverlappingBufferSubscriber extends Subscriber<T> {
-
-        public final Subscriber<? super List<T>> child;
-
-        public final Scheduler.Worker worker;
+    public final class OverlappingBufferSubscriber extends TimedBufferSubscriber {
 
         public final List<List<T>> buffers;
 
-        public boolean done;
-
         public OverlappingBufferSubscriber(Subscriber<? super List<T>> child, Scheduler.Worker worker) {
-            this.child = child;
-            this.worker = worker;
+            super(child, worker);
             this.buffers = new LinkedList<List<T>>();
         }
 
@@ -308,17 +323,8 @@
         }
 
         @Override
-        public void onError(Throwable e) {
-            synchronized (this) {
-                if (done) {
-                    return;
-                }
-
-                done = true;
-                buffers.clear();
-            }
-            child.onError(e);
-            unsubscribe();
+        public void discardBuffers() {
+            buffers.clear();
         }
 
         @Override
